The quality setting in this test extension does very little. The list on the settings screen has no title and no choices, so nobody can actually pick a value. The chosen quality is only appended to the search request, and the episode's video list comes back in whatever order the site sends it. The extension should offer a usable quality list (1080p, 720p, 480p, 360p) with a title that shows the current choice. Videos that match the chosen quality, 720p by default, should come first. Search requests must stay exactly as they are today.

Right now `setupPreferenceScreen` builds a `ListPreference` and sets only its key, "quality", and its default value, "720p". It gives no entries, no entry values and no title. A list preference with no entries offers nothing to choose from, so as built the setting can only hold its default or whatever was written to storage some other way. The one place that reads the value is `searchAnimeRequest`. It fetches the `Application` through Injekt, opens the `"source_" + getId()` shared preferences, reads "quality" with a fallback of "unset", and appends it as a `quality` query parameter. `videoListParse` ignores the setting. It builds one `Video` per line from the three pipe-separated fields and returns them in response order.

So the setting exists but has no visible effect where a user would expect one, which is which video the app reaches for first. The point of a preferred quality is that the matching stream sits at the top of the list. Fixing that needs two things: the preference has to be selectable, and the video list parser has to read it.

For the screen, I give the preference a title and the usual summary of "%s", so the current choice shows under the title. Entries and entry values both come from one array of "1080p", "720p", "480p" and "360p". A `String[]` can go straight into `setEntries` and `setEntryValues` because Java arrays are covariant with `CharSequence[]`. The key and the default stay "quality" and "720p", since stored settings already use that key. I pull them into private constants so the screen and the parser cannot drift apart.

Reading the preferences is currently inline in `searchAnimeRequest`. The parser needs the same lookup, so I move the Injekt and `getSharedPreferences` call into a small private helper that returns `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The `Application` import stays, because the helper still uses it. I deliberately have the helper return the preferences object rather than the quality string. The request reads with a fallback of "unset" and the parser should fall back to "720p", and a single helper that returns a string would force one of them to change. The search URL must not change: a test server may well check for `quality=unset` when nothing is stored. So `searchAnimeRequest` keeps its own fallback, and the URL it builds is the same as before.

In `videoListParse` I split the parsed videos into those whose quality matches the preference and the rest, then put the matches first. I do this with two lists in a single pass rather than with a `Comparator` and `Collections.sort`. It needs no new imports, it reads clearly, and it plainly keeps the site's order within each group. A stable sort would also keep the order, but the two-list version makes that obvious at a glance. I build each `Video` first and then test `getQuality()`, which the Kotlin `quality` property exposes, rather than poking at `fields[1]` a second time. That way the test reads from the object that is actually returned.

For matching I use `contains` rather than `equals`. Real sites often label streams with something like "Server A 720p", and a substring test still catches those. None of the four offered values is a substring of another: "720p" is not inside "1080p", and "480p" and "360p" are not inside any of the others. So `contains` cannot pull in the wrong tier among these values. If nothing matches, the matching list stays empty and the result is exactly the old order, so a site without the preferred quality loses nothing.

As an example, take a video response of "a|720p|u1", "b|1080p|u2" and "c|720p|u3" on three lines. Today the result is a, b, c in that order, whatever the setting. With nothing stored, the parser falls back to "720p", so the new result is a, c, b: both 720p streams first, in their original relative order, then the 1080p one. With "1080p" stored the result is b, a, c. For search with nothing stored, the URL still ends in `&quality=unset` both before and after. With "480p" stored it ends in `&quality=480p` both before and after.

The other parsers, `searchAnimeParse` and `episodeListParse`, and the `lines` helper are not touched. The number of videos returned is unchanged. Only their order can differ, and only when some quality matches the preference and an earlier line does not.

A test should pin down the reordering with a stored preference and the fallback to 720p when nothing is stored. It should also check that order within each group is preserved, and that a response with no matching quality comes back unchanged. Separately, it should assert that the search URL still carries "unset" when the preference is absent. On the screen side, it can check that the added preference exposes the four entries with matching values and keeps the key "quality" and the default "720p".

@@ -1,6 +1,7 @@
 package eu.kanade.tachiyomi.animeextension.en.testanime;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceScreen;
@@ -25,6 +26,10 @@
 /** A test extension: its site answers with one item a line, fields separated by '|'. */
 public class TestAnime extends AnimeHttpSource implements ConfigurableAnimeSource {
 
+    private static final String QUALITY_KEY = "quality";
+    private static final String QUALITY_DEFAULT = "720p";
+    private static final String[] QUALITY_VALUES = {"1080p", "720p", "480p", "360p"};
+
     public String getName() {
         return "TestAnime";
     }
@@ -39,14 +44,17 @@
 
     public void setupPreferenceScreen(PreferenceScreen screen) {
         ListPreference quality = new ListPreference(screen.getContext());
-        quality.setKey("quality");
-        quality.setDefaultValue("720p");
+        quality.setKey(QUALITY_KEY);
+        quality.setTitle("Preferred quality");
+        quality.setEntries(QUALITY_VALUES);
+        quality.setEntryValues(QUALITY_VALUES);
+        quality.setDefaultValue(QUALITY_DEFAULT);
+        quality.setSummary("%s");
         screen.addPreference(quality);
     }
 
     protected Request searchAnimeRequest(int page, String query, AnimeFilterList filters) {
-        Application app = InjektKt.getInjekt().getInstance(Application.class);
-        String quality = app.getSharedPreferences("source_" + getId(), 0).getString("quality", "unset");
+        String quality = preferences().getString(QUALITY_KEY, "unset");
         return new Request.Builder().url(getBaseUrl() + "/search?q=" + query + "&page=" + page + "&quality=" + quality).build();
     }
 
@@ -73,11 +81,24 @@
     }
 
     protected List<Video> videoListParse(Response response) throws IOException {
+        String preferred = preferences().getString(QUALITY_KEY, QUALITY_DEFAULT);
         List<Video> videos = new ArrayList<Video>();
+        List<Video> others = new ArrayList<Video>();
         for (String[] fields : lines(response)) {
-            videos.add(new Video(fields[0], fields[1], fields[2]));
+            Video video = new Video(fields[0], fields[1], fields[2]);
+            if (video.getQuality().contains(preferred)) {
+                videos.add(video);
+            } else {
+                others.add(video);
+            }
         }
+        videos.addAll(others);
         return videos;
+    }
+
+    private SharedPreferences preferences() {
+        Application app = InjektKt.getInjekt().getInstance(Application.class);
+        return app.getSharedPreferences("source_" + getId(), 0);
     }
 
     private static List<String[]> lines(Response response) throws IOException {
